When SectionPostDetailImageLayout gets a new image list, the pictures on screen and the URLs reported for a tap can disagree. If setImageList runs off the UI thread, views still showing the previous post's images report the new list with their old position, which may not exist in it. If two calls overlap, the older one can end up on screen. A tap should always report the list its image came from, also after a later call. The most recent setImageList call should decide what is shown, and passing null should still empty the layout.

The layout holds one ArrayList of URLs in imageUrls, and setImageList reuses that object on every call. It clears the list at once on the calling thread, requests removeAllViews through runOnUiThread, and then fills the same list again. The click handler passes imageUrls and its own index to onImageClick. So the list a view reports is whatever the field holds at the moment of the tap, while the index was fixed when the view was built.

On the UI thread this mostly works, because runOnUiThread runs its Runnable immediately there and the old views are gone before the list is refilled. Off the UI thread, clearing and refilling happen right away, while the removal waits in the main queue. The comment above addView says that calls from another thread are meant to work, so I treat this gap as a defect and not as misuse.

Take a layout showing a, b and c, and a worker thread calling setImageList with only x. Before the queued removal runs, the user taps c. Today the handler calls onImageClick with a list holding x and position 2, which is past the end of that list. A tap on a would report x at position 0, so the wrong picture is named with no sign of trouble. With the new lines the handler of c passes a, b, c and position 2, exactly what is on screen.

There is a second form of the same fault. A listener that keeps the list it received, as a gallery screen probably might, sees that list emptied and refilled by the next setImageList call, because it is the same object. Filling a new list for each call removes that as well, since the class no longer touches a list once it has been handed to a set of views.

The order of calls matters too. Suppose a worker calls setImageList with a and b and returns, and the UI thread then calls it with x before the worker's queued steps have run. The UI call removes and adds immediately, so x appears. Then the worker's queue runs: removeAllViews drops x, and two addView steps bring in a and b. The screen shows the older call while imageUrls holds only x, so a tap on b reports x with position 1.

I want one rule that covers both cases: a load owns its list, and the field only says which load is the latest. The list object itself can serve as the mark of a load. Each call creates one, so comparing references is enough to tell whether a load is still current, and I need no separate counter that would have to be kept in step with the list.

Checking for currency only makes sense if the whole swap is one step. Today the removal and each addView are separate Runnables, so even with a check in each of them the main thread can run other work between them and show half a list. I therefore build all views first, collect them, and hand them over in a single Runnable that compares urls with imageUrls, removes the children and adds the new ones in order. If the comparison fails it returns without touching anything, because the later call brings its own views.

In the overlap example the worker's Runnable now finds that imageUrls refers to the list with x and returns. The view for x stays, and tapping it reports x at position 0. If the worker's step runs before the UI call instead, a and b show briefly and are then replaced by x. Either way the last call decides.

A smaller fix would be to copy imageUrls inside onClick. That does not help, because by the time of the tap the field already holds the new contents. Clearing the list inside the posted removal would narrow the first gap, but the refill would then have to move as well, and the older call could still overwrite the newer one. Locking the list would protect its structure and still leave an index paired with the wrong contents.

The field is now written by the calling thread and read on the UI thread, so I make it volatile. The list is filled completely before it is stored in the field, and loadImages works from its parameter and not from the field, so a call that overlaps another one never builds views from the other's URLs. The views and their click handlers hold the same list that the comparison uses.

A null argument has to keep emptying the layout. At present setImageList clears the list, requests the removal and returns. In the new form null gives a count of 0, an empty list is stored, and loadImages posts a step with no views to add, which still removes the current ones. An empty non-null list takes the same path. This means loadImages must no longer return early for a count below 1, or old pictures would stay on screen.

That has a consequence for the constructor, which calls loadImages right after initUrlList with a list that is empty. Today the call does nothing. With the new meaning it would request a removal of all children, which is pointless during construction and could be harmful if it ran late. I drop that call and keep initUrlList, so the field is never null. The comment there changes to say that nothing loads until setImageList is called.

One difference shows when an entry is bad. If imageList contains a null element, the loop throws as it does today, but now before the field changes or any removal is requested, so the previous pictures stay in place with their own list. I find that better than an emptied layout. The order of URLs and children is unchanged, since both loops go from 0 upwards, and the listener still receives an ArrayList and an int.

A test should hold back the work posted to the UI thread. It should show a, b, c, call setImageList with x from a worker, click the third child before the queue runs, and expect a, b, c with position 2. A second test should queue a worker call with a and b, call with x on the UI thread, drain the queue, and expect one child that reports x at 0. A third should pass null after a filled list and expect no children, and should also check that a list captured by the listener earlier still has its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a vertical column of Fresco image views, with spacing above,
- * between and below them. setImageList swaps in a new list: it clears the URLs, removes the old
- * views, and starts one load per link. Each view starts at full image width and is resized when
- * its image arrives, after which the parent is asked to lay out again. Taps report the shared URL
- * list and the tapped position to the click listener.
+ * between and below them. setImageList swaps in a new list: it stores the new URLs, builds one
+ * view per link, and replaces the old views in a single step on the UI thread. When calls overlap,
+ * the latest one decides what is shown. Each view starts at full image width and is resized when
+ * its image arrives, after which the parent is asked to lay out again. Taps report the URL list
+ * that the tapped view was built from and its position in that list to the click listener.
  */
 package com.zenvetia.bbs.post;
 
@@ -38,9 +39,11 @@
 
 public class SectionPostDetailImageLayout extends ViewGroup {
     /**
-     * Kept in the same order as the child views, so a tap position indexes this list directly.
+     * URLs of the latest setImageList call. Each call stores a new list, and this class does not
+     * change a list after storing it, so the object also identifies the load it belongs to.
+     * Written by the calling thread and compared on the UI thread.
      */
-    private ArrayList<String> imageUrls;
+    private volatile ArrayList<String> imageUrls;
     private Activity activity;
     private ImageClickListener imageClickListener;
     private int maxImageHeight;
@@ -61,9 +64,8 @@
         this.context = context;
         this.activity = (Activity) context;
         initDimensions();
-        // The list is empty when it is created, so the loadImages call that follows adds no views.
+        // The list starts empty; nothing is loaded until setImageList is called.
         initUrlList();
-        loadImages();
     }
 
     @Override
@@ -116,23 +118,37 @@
     }
 
     /**
-     * Starts one load for each stored URL; a null or empty list adds nothing.
+     * Builds one view for each URL in the given list, then swaps them in for the current views.
+     * An empty list only removes the current views.
      */
-    private void loadImages() {
-        if (imageUrls == null) {
-            return;
-        }
-
-        int count = imageUrls.size();
-        if (count < 1) {
-            return;
-        }
+    private void loadImages(final ArrayList<String> urls) {
+        int count = urls.size();
+        final List<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>(count);
         for (int i = 0; i < count; i++) {
-            loadImage(imageUrls.get(i), i);
-        }
-    }
-
-    private void loadImage(String imageUrl, final int index) {
+            imageViews.add(createImageView(urls, i));
+        }
+        // Posted to the UI thread so that the views can be swapped even when setImageList is
+        // called from another thread. Removing and adding in one step never shows a mixed list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later setImageList call has stored another list and brings its own views.
+                if (urls != imageUrls) {
+                    return;
+                }
+                removeAllViews();
+                for (SimpleDraweeView imageView : imageViews) {
+                    addView(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the view for the URL at the given index; taps on it report this same list and index.
+     */
+    private SimpleDraweeView createImageView(final ArrayList<String> urls, final int index) {
+        String imageUrl = urls.get(index);
         final SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -183,20 +199,13 @@
             @Override
             public void onClick(View v) {
                 if (imageClickListener != null) {
-                    // Every image shares the same URL list, so the listener gets the whole list
-                    // and the tapped position.
-                    imageClickListener.onImageClick(imageUrls, index);
+                    // The listener gets the whole list this view was built from, not the latest
+                    // one, so the position always matches.
+                    imageClickListener.onImageClick(urls, index);
                 }
             }
         });
-        // Posted to the UI thread so that the view can be added even when setImageList is called
-        // from another thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                addView(imageView);
-            }
-        });
+        return imageView;
     }
 
     private void resizeImageView(SimpleDraweeView imageView, int width, int height) {
@@ -227,27 +236,15 @@
     }
 
     public void setImageList(List<ImageLinkEntity> imageList) {
-        // The list object is reused; views from an earlier load still point at it and report the
-        // new contents if tapped.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            imageUrls.clear();
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-            }
-        });
-        // A null list leaves the layout empty, because the clear and the removal have already been
-        // requested.
-        if(imageList == null) {
-            return;
-        }
-        int count = imageList.size();
+        // Every call fills a list of its own, so views from an earlier load keep reporting theirs.
+        ArrayList<String> urls = new ArrayList<String>();
+        // A null list counts as empty, and loading an empty list clears the layout.
+        int count = imageList == null ? 0 : imageList.size();
         for (int i = 0; i < count; i++) {
             // The URLs are copied in order, so a tap position matches the position in imageList.
-            imageUrls.add(imageList.get(i).getLinkUrl());
-        }
-        loadImages();
+            urls.add(imageList.get(i).getLinkUrl());
+        }
+        imageUrls = urls;
+        loadImages(urls);
     }
 }
